The hell orc's fireball comes with no warning: the only sound plays as the shot leaves, and an orc that re-engages with little or no cooldown left fires almost at once. Players should hear a distinct cue shortly before every fireball, so they have a fair chance to dodge. An uninterrupted orc should keep its present firing rhythm; a re-engaging one may fire slightly later.

Right now method_6268 lowers cooldown, turns the orc toward its target and fires once cooldown is at or below zero. The one sound, at volume 1.0 and pitch 1.2, comes after the fireball already exists, so it announces a shot that is in flight. The field comment also says the value survives between activations, and the tick comment says it can drop below zero while there is no target. An orc can therefore start a new engagement with nothing left to wait for.

That second point rules out the simplest answer, which is to play a sound when cooldown equals some number. An orc that resumes with 3 left would pass below that number without ever matching it, and its shot would still be silent until launch. I want the cue to be a condition of firing. So the goal remembers whether it has warned for the coming shot, and if it has not when 15 ticks or fewer remain, it plays the cue and sets cooldown to 15. A separate wind-up counter would also work, but it would put a second timer beside one that already measures the wait.

With a fresh cooldown of 20 and a steady target, the present code fires on the 20th tick with no earlier sound. With the change the cue sounds on the 5th tick and the shot still leaves on the 20th. After a shot the wait is 80, so the cue comes 65 ticks later and the next fireball at 80, the same rhythm as today. The difference shows on resuming with 3 left: today the shot comes on the third tick, while now the first tick brings the value to 2, raises it to 15 and plays the cue, and the shot follows on the 16th tick.

Stopping the goal has to clear the warned flag, otherwise a cue heard in an abandoned engagement would count for a shot much later. The cost is that someone who keeps stepping in and out of range hears repeated cues and can hold off the shot while each stay is too short for the wind-up. I accept that, since it rewards movement and a longer wait is never shortened. The cue reuses the launch sound at pitch 0.6 so the two are easy to tell apart, and at volume 1.5 because a volume of 1.0 probably does not carry to the most distant targets. That reach should be checked in game.

Both the cooldown comment and the tick comment need correcting, because firing the moment a target appears no longer happens. ModEntities registers the orc through createHellOrcAttributes and HellOrcRenderer is typed on the entity; neither depends on this timing. A test should pin the cue at tick 5 and the shot at tick 20 for a fresh goal, exactly one cue per uninterrupted shot, and a full 15 ticks between cue and shot after resuming with 3 left or with a negative value.

@@ -87,10 +87,19 @@
          */
         private final HellOrcEntity orc;
         /**
-         * Starts at 20, so the first shot comes 20 ticks after the goal first runs. The value is
-         * kept between activations and is not reset when the goal stops.
+         * Starts at 20, so the first shot comes 20 ticks after the goal first runs, if nothing
+         * interrupts it. The value is kept between activations and is not reset when the goal
+         * stops, but a new wind-up raises it to WIND_UP_TICKS when less than that is left.
          */
         private int cooldown = 20;
+        /**
+         * How many ticks before a shot the warning sound plays.
+         */
+        private static final int WIND_UP_TICKS = 15;
+        /**
+         * True once the warning for the coming shot has been played.
+         */
+        private boolean warned = false;
 
         public HellOrcFireballGoal(HellOrcEntity orc) {
             this.orc = orc;
@@ -113,15 +122,29 @@
         }
 
         @Override
+        public void method_6270() {
+            // An interrupted wind-up does not count: the next engagement warns again.
+            warned = false;
+        }
+
+        @Override
         public void method_6268() {
-            // The cooldown goes down even on ticks with no target, so it can go below zero and the
-            // orc fires as soon as a target appears.
+            // The cooldown goes down even on ticks with no target, so it can go below zero. The
+            // wind-up below still comes before the shot in that case.
             cooldown--;
             class_1309 target = orc.method_5968();
             if (target != null) {
                 // Turns the orc's head toward the target by up to 30 degrees per tick on each
                 // axis.
                 orc.method_5988().method_6226(target, 30.0F, 30.0F);
+                if (!warned && cooldown <= WIND_UP_TICKS) {
+                    // Guarantees the full wind-up even if the kept cooldown had nearly run out.
+                    cooldown = WIND_UP_TICKS;
+                    warned = true;
+                    // Lower pitch than the shot itself; volume 1.5 is meant to reach the far end
+                    // of the firing range.
+                    orc.method_5783(class_3417.field_15231, 1.5F, 0.6F);
+                }
                 if (cooldown <= 0) {
                     HellFireballEntity fireball = new HellFireballEntity(orc.method_37908(), orc);
                     // The shot starts at the orc's eye height.
@@ -138,6 +161,7 @@
                     // Volume 1.0 and pitch 1.2, played at the orc.
                     orc.method_5783(class_3417.field_15231, 1.0F, 1.2F);
                     cooldown = 80; // Редкая атака
+                    warned = false;
                 }
             }
         }
